When a phone-number change fails verification with an error kind past the twentieth one declared, nothing happens on the user info screen. The error is reported as not handled and no message is shown, so the user cannot tell that the change failed.

Every verification error in this step should reach the user, including kinds added later, except the first kind, which applies or reloads contacts. That first kind and the errors already shown should behave as they do today, and the handled result should stay the same for every kind. Comments describing the mapping should match.

The error handler of this step casts its argument to VerificationError and switches on the ordinal. Ordinal 0 is the special case: if the presenter has contactChangePending set it applies the pending contact, otherwise it reloads contacts, and the result is TRUE. Ordinals 1 to 19 are spelled out one label at a time, go to showVerificationError, and then fall through to the default branch, which sets the result to FALSE.

The trouble is in what that default branch does when it is entered directly. Any ordinal above 19 lands there, so the method returns FALSE without having called the presenter at all. The comment above the switch even says so: anything else returns FALSE silently. The list of labels is effectively a frozen copy of how many kinds were known when it was written, and a kind appended to the enum later falls off the end of it without any compile-time hint.

Silence is the wrong default for this step. The class comment says the step sends verification errors to the owning UserInfoPresenter, and a user who has just tried to change a number needs to learn that it failed. FALSE alone does not achieve that from here, since the shown errors return FALSE as well. Whoever receives the result therefore cannot tell a displayed error from a dropped one, and probably has no reason to display anything itself.

The mapping really has only two outcomes: one ordinal refreshes contacts, and the rest are failures to show. I want the code to say exactly that, so I test for the single exception and let an else branch show everything else. Adding labels for 20, 21 and so on would repair today's gap at best and recreate it with the next enum value. Moving the existing call under default and keeping nineteen redundant labels would work, but those labels would then suggest a distinction that no longer exists. I also give the one remaining ordinal a private named constant, because a bare zero in a lone comparison says little about why it is special.

Take an error with ordinal 20. Under the present switch it matches no case, goes straight to default, and yields FALSE with no call to showVerificationError. Under the new condition 20 is not 0, so the else branch passes the error to showVerificationError and then yields FALSE. The return value is identical; the only difference is that the presenter now hears about the error.

Now take ordinal 7. Today it matches its label, the presenter shows it, and the fall-through gives FALSE; afterwards the else branch does the same two things in the same order. For ordinal 0 with contactChangePending set, both forms read pendingContact, call applyContact with its type and value, and return TRUE. With the flag clear, both call reloadContacts and return TRUE. I keep that inner branch word for word, because nothing about it is in question.

One point deserves a check outside this method. showVerificationError has so far only received ordinals 1 to 19 from this step, so I should confirm that it produces a sensible message for later kinds, ideally a generic one. I should also look at whether any kind past 19 stands for something that is not a failure, such as a user cancelling, since that would now be shown too. Judging by the type's name and the way the first nineteen are treated, showing is probably right for all of them.

The comments have to move with the behaviour. The one in the handler claims the same mapping as the email step and describes the silent case, and both claims become false for ordinals above 19. I reword it so that the shared part is limited to 0 through 19 and the difference is stated openly. The email step probably still drops the later kinds; bringing it in line is a separate decision, and this step can be correct without it. The class comment gains a sentence saying that no error is dropped. Construction is unaffected: SwitchSupplier builds this step with a presenter, context, contact info, result, two transitions and a request type, and none of that changes.

A test should pin the boundary that is wrong now. With a presenter double, an error past ordinal 19 must cause exactly one showVerificationError call with that same error, and return FALSE. Ordinals 1 and 19 should give the same outcome, which guards both ends of the old range. Ordinal 0 needs two cases, pending and not pending, each returning TRUE and never calling showVerificationError. If the enum does not yet have a value past 19, looping over all its values and asserting that every one except the first is shown would protect against the next addition.

@@ -2,7 +2,8 @@
  * Runs the phone-number change step of contact verification for the user info screen. It is a
  * PhoneStep tagged "change_number" that keeps the request type its creator chose and sends
  * verification errors to the owning UserInfoPresenter. Unlike the email step, it registers no
- * timer task and inherits the channel and resend timer from PhoneStep.
+ * timer task and inherits the channel and resend timer from PhoneStep. Apart from the one kind
+ * that refreshes contacts, every verification error is shown; none is dropped silently.
  */
 package app.handlers;
 
@@ -17,6 +18,9 @@
 
 public final class ChangeNumberRequest
 extends PhoneStep {
+    // The only VerificationError ordinal that refreshes contacts instead of being shown.
+    private static final int CONTACT_REFRESH_ORDINAL = 0;
+
     public final UserInfoPresenter host;
     public final int requestType;
 
@@ -33,46 +37,24 @@
 
     @Override
     public final Boolean onVerificationError(Object object) {
-        // Same mapping as the email step. Ordinal 0 applies presenter.pendingContact when
-        // contactChangePending is set, else reloads contacts, and returns TRUE. Ordinals 1 to 19
-        // go to showVerificationError and return FALSE. Anything else returns FALSE silently.
+        // Ordinal 0 applies presenter.pendingContact when contactChangePending is set, else
+        // reloads contacts, and returns TRUE. Every other error goes to showVerificationError and
+        // returns FALSE, as not handled. Ordinals 0 to 19 map as in the email step; later ones
+        // are shown here too, so that a newly added kind never fails without a message.
         VerificationError error = (VerificationError) object;
         UserInfoPresenter presenter = this.host;
         Boolean handled;
-        switch (error.ordinal()) {
-            case 0:
-                if (presenter.contactChangePending) {
-                    ContactUpdate update = presenter.pendingContact;
-                    presenter.applyContact(update.type, update.value);
-                } else {
-                    presenter.reloadContacts();
-                }
-                handled = Boolean.TRUE;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                presenter.showVerificationError(error);
-                // falls through: these errors are reported as not handled
-            default:
-                handled = Boolean.FALSE;
-                break;
+        if (error.ordinal() == CONTACT_REFRESH_ORDINAL) {
+            if (presenter.contactChangePending) {
+                ContactUpdate update = presenter.pendingContact;
+                presenter.applyContact(update.type, update.value);
+            } else {
+                presenter.reloadContacts();
+            }
+            handled = Boolean.TRUE;
+        } else {
+            presenter.showVerificationError(error);
+            handled = Boolean.FALSE;
         }
         return handled;
     }
